The home screen always opens on whichever ordinary column comes first in the stored clip list. Nothing that starts the home, whether a push, a deep link or another screen in the app, can ask for a different column, so the user lands on the default one and has to find the right one by hand. Callers should be able to name the column the home opens on, with or without push data. An unknown id, or one belonging to a special column (type 7 or 40), should give the usual home. Existing launches must behave exactly as they do now.

The choice of home column is made in one line of `buildHomeMeta`: `clip` is whatever `findFirstNonSpecialClip(localClips)` returns. That method skips column types 7 and 40 and stops at the first clip that is neither. Nothing in the parameters of `buildHomeMeta` influences it, so the order of the stored list alone decides where the user lands.

The signature hides this gap. `buildHomeMeta` takes a `clipId` and a `columnType`, which look like exactly the inputs that would select a column. They are not: at the end of the method `columnType` goes into `setDraft` and `clipId` goes into `setPushId`. `startFromPush` fills them with `deepLinkCode` and `deepMsg`. Someone passing a clip id there would get a home tagged with a strange push id and still opened on the first ordinary column.

So I need a separate input for the wanted column, and I want it to be impossible to confuse with the other two. I call it `homeClipId` and rename the old parameters to `pushId` and `draft`, which is what they are used for. The method is private, so the renaming stays inside the class. The comment above the setters describes the old mismatch and has to be reworded with it.

Finding the column is a lookup by id over the same `ClipMetaList`, using only `size()` and `get(i)`. I compare with `equalsIgnoreCase`, because the class already treats the id "1001" that way, and I call it on the requested id so that a clip without an id simply does not match. A null request returns null at once and leaves the decision to the existing scan.

Special columns need a decision. The current scan refuses types 7 and 40 as a home, and I see no reason why naming one explicitly should get around that, since the screens probably cannot show them as an ordinary feed. The lookup therefore ignores a special clip even if its id matches. To avoid writing the two numbers twice, I move the test into a small `isSpecialClip` and let both searches use it; `type != 40 && type != 7` and the negation of `type == 40 || type == 7` are the same condition.

Picking the right clip is only half of the work. The condition after it decides whether the clip's own parameters are used, and it is true only for app type 0 or 2 with navigation mode 2, or for column type 0. Otherwise the generic home under "1001" is built. If I only swapped the clip, a request under navigation mode 0 for a column of type 3 would be found and then lost, because the home would still be the generic one.

Take app type 0, navigation mode 0 and two stored clips, "2001" and "2002", both of column type 3. Today the scan returns "2001", the condition evaluates to false, and the result is the generic home; there is no way to ask for "2002". With the new input set to "2002", the lookup returns that clip, `requested != null` makes the condition true, and the arguments are built from "2002" itself. With the input left null, `requested` is null, the scan returns "2001" and the condition is false, exactly as now.

Now take clips "10" of type 7, "20" of type 3 and "30" of type 3, with a request for "10". The lookup passes over "10" because it is special and finds no other match, so `requested` is null. The scan then returns "20", and the condition falls back to its original terms. The caller gets the same home as without a request. A request for "99", which is not in the list, ends the same way.

I prefer this quiet fallback to an error message. A column named in a push may have been removed from the app's configuration by the time the user taps it, and opening the usual home is more useful than refusing to start. The toast in `startFromPush` keeps its own meaning, which is missing home arguments, and I do not want to widen it. If a caller ever needs to know whether the column was found, that can be added when the need is real.

An alternative is to leave `buildHomeMeta` alone and let callers construct their own `ClipArgs` before dispatching. That would spread the rules for main tab, show type, tags and parameters over every caller, and they would drift apart. Another is to reorder the clip list before launching, but that list comes from the application model and may well feed the menus too, so changing its order for one launch is far too broad. An extra argument to the builder keeps the rule where it already lives.

For callers I keep the six-argument `startFromPush` as it is, since the splash screen calls it with its entry values and draft. It forwards to a variant with one more argument and passes null. That variant carries the push object, `deepMsg`, `deepLinkCode` and the uri along, so a notification can open a chosen column without losing its payload. The two differ in argument count, so a literal null in any position stays unambiguous.

A screen inside the app has none of that payload, and a call with four nulls in a row reads badly. I therefore add `startHomeAtClip`, which takes only the context, the application and the column id. It goes through the same path, so the dispatch that follows the argument building is shared and cannot diverge between the two ways in.

`restoreMainMeta` also builds home arguments when it finds no usable JSON, and it has to pass one more null. The main frame and the menu screens restore through it, and for them the default column is the right answer when nothing was stored. When the launch did carry its arguments, the chosen column is already inside the `ClipArgs` as its ordinary id, so I need no new field and no new key in what is stored. Whether every home screen honours that id in every navigation mode still has to be checked on a device.

Tests should pin the selection and the fallback. With the two type 3 clips under navigation mode 0, a request for "2002" should yield arguments with that id, and the same id in different letter case should match where ids contain letters. A null request, an unknown id and the id of a type 7 or type 40 clip should each yield what the existing launch yields. One more case should send a push object, `deepMsg` and `deepLinkCode` together with a column and check that the push object, push id and draft arrive unchanged. An empty list with a request should still give the existing fallback home.

@@ -65,8 +65,7 @@
             if (i >= clips.size())
                 break;
             clip = clips.get(i);
-            int type = clip.getColumnType();
-            if (type != 40 && type != 7)
+            if (!isSpecialClip(clip))
                 break;
             // Resetting clip here means that running off the end after only special clips returns
             // null, not the last clip checked.
@@ -78,9 +77,38 @@
     }
 
     /**
+     * 类型7和40是特殊栏目，不能作为首页
+     */
+    private static boolean isSpecialClip(ClipMeta clip) {
+        int type = clip.getColumnType();
+        return type == 40 || type == 7;
+    }
+
+    /**
+     * 按id查找指定的首页栏目，找不到或者是特殊栏目时返回null
+     */
+    private static ClipMeta findRequestedClip(ClipMetaList clips, String homeClipId) {
+        // No id means that the caller leaves the choice to findFirstNonSpecialClip.
+        if (homeClipId == null)
+            return null;
+
+        for (int i = 0; i < clips.size(); i++) {
+            ClipMeta clip = clips.get(i);
+            // Ids are compared without regard to case, like the "1001" check in buildHomeMeta. A
+            // special clip is passed over even when its id matches.
+            if (homeClipId.equalsIgnoreCase(clip.getId()) && !isSpecialClip(clip))
+                return clip;
+        }
+        return null;
+    }
+
+    /**
      * 拼进入app首页的ClipArgs
-     */
-    private static ClipArgs buildHomeMeta(ZhiyueApplication app, PushVO push, String clipId, String columnType) {
+     * <p>
+     * homeClipId 不为null时优先用该栏目做首页，找不到则用第一个普通栏目
+     */
+    private static ClipArgs buildHomeMeta(ZhiyueApplication app, PushVO push, String pushId, String draft,
+                                          String homeClipId) {
 
         ClipMetaList localClips = app.getModel().getAppClips();
         ClipArgs args = null;
@@ -92,7 +120,10 @@
             args = new ClipArgs("1001", app.getCurrentAppName(), app.getMainTab(), app.getListStyle(),
                     true, false, null, null);
         } else {
-            ClipMeta clip = findFirstNonSpecialClip(localClips);
+            // A requested clip wins; without one, or when it cannot be used, the first ordinary
+            // clip is taken.
+            ClipMeta requested = findRequestedClip(localClips, homeClipId);
+            ClipMeta clip = requested != null ? requested : findFirstNonSpecialClip(localClips);
 
             // 除类型7和40以外没有其他栏目
             if (clip == null) {
@@ -103,11 +134,14 @@
                 int type = clip.getColumnType();
                 // Example: app type 1, navigation mode 0 and column type 0 still take the first
                 // branch, because type 0 alone satisfies the condition; app type 1 with column
-                // type 3 takes the else branch.
+                // type 3 takes the else branch, the generic "1001" home, unless that clip was
+                // requested.
                 int appType = app.getAppType();
-                // && binds tighter than ||, so this reads (appType 0 or 2 with navigation mode 2) or
-                // column type 0.
-                if ((appType == 0 || appType == 2) && app.getNaviMode() == 2 || type == 0) {
+                // && binds tighter than ||, so this reads requested clip, or (appType 0 or 2 with
+                // navigation mode 2), or column type 0.
+                if (requested != null
+                        || (appType == 0 || appType == 2) && app.getNaviMode() == 2
+                        || type == 0) {
                     // 使用该栏目自身的参数
                     HomeLayoutType mainTabType = app.getMainTab();
                     int showType;
@@ -138,12 +172,11 @@
             }
         }
 
-        // Applied on every branch. From startFromPush, deepMsg arrives as clipId and ends up as
-        // the push id, and deepLinkCode arrives as columnType and is set as draft; restoreMainMeta
-        // passes null for all three.
-        args.setDraft(columnType);
+        // Applied on every branch. startFromPush supplies deepMsg as the push id and deepLinkCode
+        // as the draft; restoreMainMeta passes null for all three.
+        args.setDraft(draft);
         args.setPushVO(push);
-        args.setPushId(clipId);
+        args.setPushId(pushId);
         return args;
     }
 
@@ -152,9 +185,27 @@
      */
     public static void startFromPush(Context context, ZhiyueApplication app, PushVO push,
                                      String deepMsg, String deepLinkCode, Uri deepLinkUri) {
-        // deepMsg and deepLinkCode are passed in the clipId and columnType positions of
-        // buildHomeMeta.
-        ClipArgs meta = buildHomeMeta(app, push, deepMsg, deepLinkCode);
+        // No home clip is requested here, so the first ordinary clip decides the home.
+        startFromPush(context, app, push, deepMsg, deepLinkCode, deepLinkUri, null);
+    }
+
+    /**
+     * 打开首页并停在指定栏目，不带推送和深链参数
+     */
+    public static void startHomeAtClip(Context context, ZhiyueApplication app, String homeClipId) {
+        startFromPush(context, app, null, null, null, null, homeClipId);
+    }
+
+    /**
+     * 同上面的startFromPush，但由调用方指定首页栏目
+     * <p>
+     * homeClipId 为null、不存在或者是特殊栏目时，仍打开默认首页
+     */
+    public static void startFromPush(Context context, ZhiyueApplication app, PushVO push,
+                                     String deepMsg, String deepLinkCode, Uri deepLinkUri,
+                                     String homeClipId) {
+        // deepMsg is passed as the push id and deepLinkCode as the draft.
+        ClipArgs meta = buildHomeMeta(app, push, deepMsg, deepLinkCode, homeClipId);
         if (meta != null)
             startByAppType(context, app, meta, deepLinkUri);
         else
@@ -241,7 +292,7 @@
         // Missing or unparsable JSON falls back to arguments rebuilt from the local clips with no
         // push data, so every path reaches the return with args assigned.
         if (args == null)
-            args = buildHomeMeta(app, null, null, null);
+            args = buildHomeMeta(app, null, null, null, null);
 
         return args;
     }
